The two loops that size and write the repeated `msg` field use an indexed loop, a temporary `element` copied out of `msg[i]`, and a `msg.length > 0` guard that does nothing, since a loop over an empty array never runs. These two loops must skip exactly the same entries, and this extra scaffolding makes that harder to check. Both should be written more plainly, with the encoded bytes and computed sizes unchanged.

Today `computeSerializedSize` and `writeTo` both open with `if (msg != null && msg.length > 0)`. Inside that check, each runs `for (int i = 0; i < msg.length; i++)`, copies `msg[i]` into a local `element`, and handles it only when it is non-null. The index `i` has no other use in either loop. It only serves to fetch the element. The `msg.length > 0` half of the guard is also redundant, because a loop over a zero-length array does nothing anyway. The one part of the guard that matters is the null check, and the field comment says null must be treated as empty.

Each loop is only a few lines, but this is the place in the class where the two methods have to agree. The comment above the size loop says so: every non-null element is counted with its tag, length prefix and body, and `writeTo` must skip the same elements. A reader checking that agreement has to read past the index bookkeeping and the dead length check twice. An enhanced for over `msg`, behind a plain `msg != null` check, leaves only what matters: iterate, skip nulls, size or write with field number 3. I am keeping the structure of the two loops identical, so they can still be compared line against line.

I am leaving the `case 26` branch of `mergeFrom` alone. It reads the same way on purpose. It has to fill a presized array and consume the tag between records but not after the last one. An indexed loop fits that job, so it is not the same awkwardness.

Take `msg = {a, null, b}`. Today both loops pass the outer check because the length is 3. They visit indices 0, 1 and 2 and act on `a` and `b` only. Each method then produces two field 3 records, one for each of those two messages. With an enhanced for, the elements visited are the same `a`, `null` and `b`, in the same order, and the result is the same two records. Now take the default `msg = BroadCastMsg.emptyArray()`. Today the `length > 0` check stops the loop before it starts. With the new form the loop runs zero times, and `size` gets nothing from field 3 in either case. With `msg = null`, both forms skip the loop at the null check. So output bytes, computed sizes, and any list a caller builds by iterating `rsp.msg` after parsing stay as they are.

The one comment in this area stays accurate: the loops still skip the same elements, and the field doc still holds, because null is still treated as empty. I am rewording that comment slightly so it also says that a null or empty array contributes nothing. That reason is why the length guard is gone. A test should round-trip a response whose `msg` holds a null among real entries and check that `getSerializedSize()` equals the length of `toByteArray(...)`. It should also check that the parsed message has exactly the non-null entries in order. A second case should set `msg` to null and to an empty array, and both should give zero bytes for field 3.

@@ -73,11 +73,10 @@
         if (!errmsg.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, errmsg);
         }
-        // Each non-null element adds its own tag, length prefix and body; the loop in writeTo must
-        // skip the same elements so the sizes agree.
-        if (msg != null && msg.length > 0) {
-            for (int i = 0; i < msg.length; i++) {
-                BroadCastMsg element = msg[i];
+        // Each non-null element adds its own tag, length prefix and body; a null or empty array
+        // adds nothing. The loop in writeTo must skip the same elements so the sizes agree.
+        if (msg != null) {
+            for (BroadCastMsg element : msg) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(3, element);
                 }
@@ -94,9 +93,8 @@
         if (!errmsg.equals("")) {
             output.writeString(2, errmsg);
         }
-        if (msg != null && msg.length > 0) {
-            for (int i = 0; i < msg.length; i++) {
-                BroadCastMsg element = msg[i];
+        if (msg != null) {
+            for (BroadCastMsg element : msg) {
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
